Each Cloud Info finder pairs a resource path string, a search type and a result class by hand, and nothing ties the three together. The `subRegions` path could be requested with `Region.class`, or a finder could take the wrong search type, and it would still compile. Adding a resource also means copying this pairing again. I want each resource declared once, with its path, the search it accepts and the item type of its slices bound together. A mismatch should then fail to compile, and all finders should share one code path. Callers must see no difference in requests or results.

Today each public finder is a one-liner of the same shape. It calls `get` with a string literal path and the search, then calls `requestSlice` with a class literal. `findRegions` uses "regions" with `Region.class`, `findSubRegions` uses "subRegions" with `SubRegion.class`, and `findInstanceTypes` uses "instanceTypes" with `InstanceType.class`. The private `get` only sees a plain `Search` and a `String`. The parameter types on the finders are the only place that says which search belongs to which resource. Nothing at all says which result type belongs to which path. The link between path, search and result type exists only in three parallel method bodies.

That matters because the compiler accepts every wrong combination. `get("subRegions", search).requestSlice(Region.class)` type-checks even though the server returns sub-regions at that path. It would fail only at runtime during deserialization, or worse, quietly map shared fields. Passing a `RegionSearch` into `get("instanceTypes", ...)` also compiles, because `get` takes any `Search`. Each new Cloud Info resource repeats the same three-way pairing by copy and paste, so the risk grows with the API.

I want one descriptor per resource that binds the three facts together. A small private static nested class `Resource<S extends Search, T>` holds the relative path and the `Class<T>` of the slice items. It carries the search type `S` only as a type parameter. Three static final constants, `REGIONS`, `SUB_REGIONS` and `INSTANCE_TYPES`, declare the existing resources right under `SERVICE_PATH`, so every resource served under cloudInfo is listed in one place. A private generic `find(Resource<S, T>, S)` calls `get(resource.path, search).requestSlice(resource.itemType)` and returns `Slice<T>`. Each finder then delegates to `find` with its constant. Because `S` and `T` are invariant in `Resource<S, T>`, `find(SUB_REGIONS, regionSearch)` does not compile: `S` is fixed to `SubRegionSearch`, which `RegionSearch` is probably not a subtype of. Returning the result as `Slice<Region>` also fails, since `find` yields `Slice<SubRegion>`.

An enum would be the first idea for a fixed table of resources, but Java enums cannot carry per-constant type parameters. An enum would lose exactly the binding I want, and `find` would have to fall back to unchecked casts. A generic class with a private constructor and static final instances gives the same closed set with full typing. I also considered making `find` public so callers could pass a descriptor directly. The client implementation relies on the named finders, though, and exposing the descriptor type would widen the API for no gain. So `find` and `Resource` stay private, and the three public signatures stay exactly as they are.

I leave `get` untouched. Its comment about left-to-right evaluation of `values.toArray()` after `ParamUtils.toUriTemplate` fills the list still holds. Its job of turning search fields into a URI template plus URI variables is independent of the resource table. Keeping it separate also means path-to-template building stays in one spot. `find` is the only caller that knows about result types.

Here is the behaviour for an example. Suppose `findRegions` is called with a search whose only field is a name. Today it calls `get("regions", search)`. Going by the comment on `get`, that yields a template like "/regions?name={v}" with the name value passed as a URI variable, and then `requestSlice(Region.class)` returns a `Slice<Region>`. With the change, `findRegions` calls `find(REGIONS, search)`. `REGIONS.path` is "regions" and `REGIONS.itemType` is `Region.class`, so `get` receives the same two arguments and `requestSlice` the same class, and the result is identical. The same holds for `findInstanceTypes`: "instanceTypes" and `InstanceType.class` move from literals in the finder body into `INSTANCE_TYPES`, and the request is unchanged.

The `@NonNull` annotations stay on the public finder parameters, so a null search is still rejected at the finder before `find` runs. `find` itself does not repeat the check. The descriptors are immutable static singletons with final fields, so sharing them across threads and proxy instances is safe. The paths keep their exact spelling, including the camel case in "subRegions" and "instanceTypes". I take care not to alter them, because the server routes on them.

The comment at the top of the file says each finder passes its resource path and search to `get`. After the change that is no longer literally true, so I update it. It will say that each finder names a descriptor binding path, search and item type, and that `find` hands the path and search to `get`. The Javadoc on `findRegions` about single slices and paging in `CloudInfoClientImpl` stays accurate, since `find` still returns one slice per call. `CloudInfoClientImpl` constructs the proxy and calls the three finders. Both the constructor and the finder signatures are untouched, and `CloudInfoClientAutoConfiguration` only uses the constructor, so neither needs any change.

A test should pin down that the behaviour is preserved end to end. Against a stubbed HTTP server, each finder should issue a GET to base/cloudInfo followed by its path: regions, subRegions and instanceTypes respectively. A search carrying a field should produce the matching query parameter, encoded once. The response body should come back as a slice of the right item type. A second, compile-level guarantee comes from the types themselves: pairing a descriptor with the wrong search type cannot be written. That is the main point of the change, and it needs no runtime test.

Adding a resource later becomes two lines of real work: one constant naming path, search type and item type, and one public finder delegating to `find`. The compiler checks the pairing instead of a reviewer having to spot a mismatched class literal.

@@ -1,7 +1,9 @@
 /*
  * Issues cloud info queries as HTTP GETs and returns one Slice of results per call. Each finder
- * passes its resource path and search to get. That method turns the search fields into query
- * parameters on a PlatformWebClient rooted at the base URL plus cloudInfo. CloudInfoClientImpl
+ * names a Resource descriptor that binds a resource path to the search it accepts and the item
+ * type of its slices, and find passes that path and the search to get. That method turns the
+ * search fields into query parameters on a PlatformWebClient rooted at the base URL plus
+ * cloudInfo. CloudInfoClientImpl
  * pages through results by setting a slice reference on the same search and calling these finders
  * again.
  */
@@ -41,6 +43,24 @@
      */
     private static final String SERVICE_PATH = "cloudInfo";
 
+    /**
+     * Regions, searched with a RegionSearch and returned as slices of Region.
+     */
+    private static final Resource<RegionSearch, Region> REGIONS =
+            new Resource<>("regions", Region.class);
+
+    /**
+     * Sub-regions, searched with a SubRegionSearch and returned as slices of SubRegion.
+     */
+    private static final Resource<SubRegionSearch, SubRegion> SUB_REGIONS =
+            new Resource<>("subRegions", SubRegion.class);
+
+    /**
+     * Instance types, searched with an InstanceTypeSearch and returned as slices of InstanceType.
+     */
+    private static final Resource<InstanceTypeSearch, InstanceType> INSTANCE_TYPES =
+            new Resource<>("instanceTypes", InstanceType.class);
+
     private final PlatformWebClient webClient;
 
     CloudInfoProxy(
@@ -66,15 +86,23 @@
      * repeatedly with an updated slice reference.
      */
     public Slice<Region> findRegions(@NonNull RegionSearch search) {
-        return get("regions", search).requestSlice(Region.class);
+        return find(REGIONS, search);
     }
 
     public Slice<SubRegion> findSubRegions(@NonNull SubRegionSearch search) {
-        return get("subRegions", search).requestSlice(SubRegion.class);
+        return find(SUB_REGIONS, search);
     }
 
     public Slice<InstanceType> findInstanceTypes(@NonNull InstanceTypeSearch search) {
-        return get("instanceTypes", search).requestSlice(InstanceType.class);
+        return find(INSTANCE_TYPES, search);
+    }
+
+    /**
+     * Requests one slice of the given resource. The resource's type parameters tie the search to
+     * the item type, so a finder cannot pair a path with the wrong search or result class.
+     */
+    private <S extends Search, T> Slice<T> find(Resource<S, T> resource, S search) {
+        return get(resource.path, search).requestSlice(resource.itemType);
     }
 
     /**
@@ -88,4 +116,23 @@
         // placeholders.
         return webClient.get(ParamUtils.toUriTemplate(path, values, ParamUtils.toQueryParams(search)), values.toArray());
     }
+
+    /**
+     * A Cloud Info resource served under SERVICE_PATH, pairing its relative path with the search
+     * it accepts and the item type of the slices it returns.
+     *
+     * @param <S> search accepted by the resource
+     * @param <T> item type of the returned slices
+     */
+    private static final class Resource<S extends Search, T> {
+
+        private final String path;
+
+        private final Class<T> itemType;
+
+        private Resource(String path, Class<T> itemType) {
+            this.path = path;
+            this.itemType = itemType;
+        }
+    }
 }
